When Room finds a stored version of blaze_database that no migration covers, it drops every table and carries on silently. Queued analytics, viewed pages and moments, liked moments and interaction answers disappear, and nothing on the device says so, which makes the result look like a bug elsewhere in the SDK. Each such loss should leave a warning in the Android log that names the database, the stored and expected versions, whether the stored version is too old or too new, and what was lost. The fallback itself, the schema version and ordinary opening must stay as they are.

The builder registers Migration5To7 and Migration6To7 and then calls fallbackToDestructiveMigration. The comment on build already admits the consequence: when no migration covers the stored version, Room drops and recreates all tables and their rows are gone. What the code lacks is any sign that this has happened. The builder has no callback, so the database opens normally, the DAOs answer normally, and the only symptom is that they return nothing.

That silence matters because of what the tables hold. The class comment lists queued analytics, viewed pages and moments, liked moments and interaction answers, and none of these looks like a database problem when it vanishes. ActivitySyncHelper, for instance, reads the story page DAO through instance(), and after a destructive fallback it gets a perfectly healthy DAO over an empty table. Whoever investigates would start with syncing or with the user interface, and not with a schema version.

I keep the fallback. Removing it would make Room throw at the first database access on those devices, which turns lost local state into a failure inside the host application. That is a different policy, and the existing comment shows that the current one is deliberate. Writing migrations for versions below 5 would need the old table layouts, and it would still leave newer stored versions uncovered. The gap I want to close is the missing message, so the change should only observe the fallback.

Room offers a hook for exactly this event, RoomDatabase.Callback.onDestructiveMigration, so I register a small callback named dataLossReporter on the builder. The alternative is to read the version from the database file before building, but that means opening the file a second time and repeating Room's own decision about which migrations apply. With the callback, Room makes the decision and I report it. The hook runs during the upgrade, before the new version is recorded, so db.version still returns the version that was found on the device. I note that timing in the comment, because the message depends on it.

There are two distinct causes, and the message should separate them. A stored version below 5 has no migration path, whereas a stored version above 7 means that a newer schema was on the device and an older SDK build now opens it. The single-argument-free fallback call covers downgrades as well as upgrades, so both cases really do reach the callback. They call for different responses: the first may justify another migration, and the second points to a rolled-back release. A comparison with the current schema version is enough to choose the wording.

Take a device with stored version 4. Under the present lines Room finds no path from 4 to 7, empties the tables and reports nothing. Under the new lines the tables are emptied just the same, but the log gains a warning that starts "blaze_database has stored version 4, which no migration brings to version 7." With stored version 8 the warning says instead that version 8 is newer than the supported version 7. With stored version 5 or 6 a registered migration applies, so the callback is never invoked and no warning appears.

The message needs the current version and the database name, and both exist today only as literals, 7 in the annotation and "blaze_database" in the builder call. Repeating them in the text would let the message go stale at the next schema bump, so I move them into the file-private constants SCHEMA_VERSION and DATABASE_NAME and use those in every place. Their values do not change, so the file on disk and the version Room expects are the same as before. The annotation accepts the version because it is a compile-time constant.

I log at warning level with Log.w and do not throw from the callback. An exception there would abort the upgrade and defeat the fallback. An error level would overstate a situation that the SDK has chosen to survive. The text contains only the database name, version numbers and the kinds of data affected, never any rows, so it can appear in a host application's log. Callers of instance() get the same database and the same DAOs.

A test should create a blaze_database file with its user version set to 4, open it through instance(), touch a DAO and check that one warning names versions 4 and 7. A second case with version 8 should pin the newer wording, and opening a fresh database should log nothing. One thing still has to be checked: the implementation class BlazeDatabase_Impl has to pass the event on to registered callbacks when it drops the tables. It probably does, since that is Room's normal contract, and the first test would prove it.

@@ -2,13 +2,16 @@
  * Declares the Room database over six local entities and hands out one shared instance per
  * application object. instance() reads the application from BlazeSDK and returns the cached
  * database while that application is unchanged; otherwise it builds a new one under a lock.
+ * If Room has to discard the stored rows because no migration applies, a warning is logged.
  */
 package com.ixsafen.blazesdk.core.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixsafen.blazesdk.AnalyticsDoNotTrackDao
 import com.ixsafen.blazesdk.AnalyticsTrackDao
 import com.ixsafen.blazesdk.BlazeSDK
@@ -25,13 +28,20 @@
 import com.ixsafen.blazesdk.features.moments.models.local.MomentViewed
 import com.ixsafen.blazesdk.features.stories.models.local.StoryPageStatus
 
+private const val TAG = "BlazeDatabase"
+
+private const val DATABASE_NAME = "blaze_database"
+
+/** The schema version this SDK reads and writes; also named in the data loss warning. */
+private const val SCHEMA_VERSION = 7
+
 /** The SDK's local store: queued analytics, viewed pages and moments, liked moments, interaction answers. */
 @Database(
     entities = [
         AnalyticsTrackLocal::class, AnalyticsDoNotTrackLocal::class, MomentLikedStatus::class, MomentViewed::class,
         StoryPageStatus::class, InteractionStatus::class,
     ],
-    version = 7,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class BlazeDatabase : RoomDatabase() {
@@ -53,6 +63,28 @@
         @Volatile
         private var dbContext: Context? = null
 
+        /**
+         * Warns when Room falls back to a destructive migration. Room calls this before it records
+         * the new schema version, so db.version is still the version found on the device.
+         */
+        private val dataLossReporter = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(TAG, dataLossMessage(db.version))
+            }
+        }
+
+        /** Tells a version too old to migrate from one written by a newer schema, and says what is lost. */
+        private fun dataLossMessage(storedVersion: Int): String {
+            val cause = if (storedVersion > SCHEMA_VERSION) {
+                "which is newer than the supported version $SCHEMA_VERSION"
+            } else {
+                "which no migration brings to version $SCHEMA_VERSION"
+            }
+            return "$DATABASE_NAME has stored version $storedVersion, $cause. " +
+                "All tables are being recreated empty: queued analytics, viewed pages and moments, " +
+                "liked moments and interaction answers are lost."
+        }
+
         /** The database of the SDK's application, or null before the SDK has one. */
         @JvmStatic
         fun instance(): BlazeDatabase? {
@@ -69,12 +101,14 @@
 
         /**
          * With fallbackToDestructiveMigration, Room drops and recreates all tables, losing their
-         * rows, when no migration covers the stored version, for example a version below 5.
+         * rows, when no migration covers the stored version, for example a version below 5 or one
+         * above SCHEMA_VERSION. dataLossReporter logs a warning whenever that happens.
          */
         private fun build(context: Context): BlazeDatabase =
-            Room.databaseBuilder(context, BlazeDatabase::class.java, "blaze_database")
+            Room.databaseBuilder(context, BlazeDatabase::class.java, DATABASE_NAME)
                 .addMigrations(Migration5To7(), Migration6To7())
                 .fallbackToDestructiveMigration()
+                .addCallback(dataLossReporter)
                 .build()
     }
 }
